A request built field by field, as the declined-requests screen does, cannot be fully read back. The target team id and the status can be set but there is no way to get them, so the declined list cannot show which team or what state a request is in. The list of devices to push to can only be supplied through the full constructor, so setter-built requests can never carry one, and there is no way to give a status when building a request all at once. Every field should be both writable and readable, and the device list should be settable, extendable and countable.

The class holds one inbox request and offers two ways to build it. The full constructor takes eleven values and is used for open requests. The empty constructor is followed by a run of setters, and the declined-requests activity uses it that way: it calls setRequest_id through setStatus, including setToTeamId and setStatus. Two of those setters lead nowhere. toTeamId and status have setters but no getters, and the header comment says so openly. So the activity writes both values into the object and then nothing can read them out. An adapter that shows declined requests can display the title and the target team title, but not the target team id and not the status it was just given.

The device list, howManyPushes, has the opposite gap. It has a getter but no setter, and it is only filled by the full constructor. The field comment warns that getHowManyPushes returns null for objects made by the empty constructor. That is not a deliberate null state. It is simply that the setter path offers no way to attach devices at all. Also, the full constructor has no status parameter, so a request whose status is already known must be built first and then patched with setStatus.

I want the class to become a complete record of a request. Each field should be readable and writable, and the device list should be easy to work with. I see several pieces to this, and they all serve that one goal.

First, I add getToTeamId and getStatus. I place each just before its existing setter, since the file keeps getters ahead of setters. They return the plain field, like every other getter here, so a request built through setters with setToTeamId("17") now gives "17" from getToTeamId instead of being unreadable. A request built through the old full constructor still has a null status until setStatus is called, and getStatus reports that null honestly. I do not invent a default status string. The class knows nothing about which status values the server uses, and a made-up default would be a guess that a screen might act on.

Second, I add setHowManyPushes so the setter path can carry a device list like the constructor path does. I also add addPush, which appends one device. addPush creates the list first when the field is still null. Without that, a caller building a list step by step would have to check for null and create the list itself every time, which is exactly the awkward pattern the class should take on. One consequence needs saying. When the list came in through a constructor or setHowManyPushes, addPush adds to that same list object, so the caller who handed it in sees the new device too. That matches how the constructor already stores the list without copying it, and I keep that behaviour instead of quietly adding a defensive copy. A copy would change what getHowManyPushes returns today for open requests.

Third, I add getPushCount. It gives the number of devices, or 0 when no list was ever attached. This lets an adapter show or compare a push count without having to care whether the request came from the full constructor or from the setters. getHowManyPushes itself stays exactly as it is. It still returns the stored reference, and still returns null for setter-built requests that never received a list. So any caller that already checks for null keeps working, and nothing that passes a list today sees a different object back.

Fourth, I add a second full constructor that also takes status. I put status as the last string argument, just before the list, so the earlier ten positions read the same as the existing constructor. The new constructor delegates to the eleven-argument one with this(...) and then assigns status, so the field assignments live in one place. I considered adding status to the existing constructor's signature instead. That would break the call in the open-requests activity, which passes exactly eleven arguments, so the old constructor has to stay. Overload resolution is safe because the two differ in arity, twelve parameters against eleven, even when null is passed for status. The existing constructor's comment, which says status is not a parameter and stays null unless setStatus is called, remains true for that constructor, so I leave it alone.

Some comments become false with these changes and have to be mended. The header comment says howManyPushes stays null "since no setter exists for it" and that toTeamId and status "can be set but not read back". Both claims stop being true, so I rewrite the header. It now mentions both full constructors, says that every field can be read back, and says the list stays null only until setHowManyPushes or addPush is called. The field comment on howManyPushes gets the same correction. It also points out that getPushCount already handles the null case, while callers of getHowManyPushes still must.

Here is an example under the present code. A declined request built the way the activity does it, with setToTeamId("17") and setStatus given some status string, gives back "17" nowhere and the status nowhere, because neither has a getter. getHowManyPushes returns null. Under the new code, getToTeamId returns "17", getStatus returns the string that was set, getHowManyPushes still returns null, and getPushCount returns 0. After addPush(device), getHowManyPushes returns a one-element list and getPushCount returns 1.

A second example is an open request built with the eleven-argument constructor and a list of three devices. Today getHowManyPushes returns that list and nothing reports the status. Under the new code the same list comes back, getPushCount returns 3, and getStatus returns null. If the same request is instead built with the twelve-argument constructor and a status, getStatus returns that status and all other getters return the same values as before.

I add no equals, toString or validation. Those would be generic additions, not part of making this record complete, and the setters keep accepting whatever they are given, including null. I also do not change field names, the existing method names or the request_id spelling, because the activities and the adapter rely on them.

A test should pin several things down. It should check that values set through setToTeamId and setStatus come back unchanged through the new getters. It should check that a setter-built request has a null device list and a push count of 0. It should check that addPush on such a request creates a one-element list. It should check that addPush on a constructor-supplied list appends to that very list. It should check that setHowManyPushes(null) brings the count back to 0. It should also check that the twelve-argument constructor stores status while all eleven shared fields match what the eleven-argument constructor stores for the same inputs, and that the eleven-argument constructor still leaves status null.

@@ -1,8 +1,8 @@
 /*
- * Holds one inbox request. It is built either all at once by the full constructor or field by
- * field through setters after the empty constructor. A request built the second way keeps
- * howManyPushes null, since no setter exists for it. toTeamId and status can be set but not read
- * back here.
+ * Holds one inbox request. It is built either all at once by one of the full constructors or
+ * field by field through setters after the empty constructor. Every field, including toTeamId,
+ * status and the device list, can be set and read back. A request built through setters keeps
+ * howManyPushes null until setHowManyPushes or addPush is called.
  */
 package com.selbebex.supersub.model;
 
@@ -17,8 +17,8 @@
 	private String request_id, commonId, fromid, requestedDate, title, requestType, username,
 			userphoto, toTeamId, toTeamTitle, status;
 	/**
-	 * Null for objects made by the empty constructor, so a caller of getHowManyPushes must handle
-	 * null.
+	 * Null for objects made by the empty constructor until setHowManyPushes or addPush is called,
+	 * so a caller of getHowManyPushes must handle null; getPushCount does so already.
 	 */
 	private ArrayList<SupportDevices> howManyPushes;
 
@@ -47,6 +47,20 @@
 		this.toTeamId = toTeamId;
 		this.toTeamTitle = toTeamTitle;
 		this.howManyPushes = howManyPushes;
+	}
+
+	/**
+	 * Builds a request whose status is already known. Every other argument has the same meaning
+	 * as in the constructor above.
+	 */
+	public SupportRequests(String request_id, String commonId, String fromid,
+			String requestedDate, String title, String requestType,
+			String username, String userphoto, String toTeamId,
+			String toTeamTitle, String status,
+			ArrayList<SupportDevices> howManyPushes) {
+		this(request_id, commonId, fromid, requestedDate, title, requestType, username,
+				userphoto, toTeamId, toTeamTitle, howManyPushes);
+		this.status = status;
 	}
 
 	/**
@@ -116,6 +130,10 @@
 		this.userphoto = userphoto;
 	}
 
+	public String getToTeamId() {
+		return toTeamId;
+	}
+
 	public void setToTeamId(String toTeamId) {
 		this.toTeamId = toTeamId;
 	}
@@ -128,6 +146,13 @@
 		this.toTeamTitle = toTeamTitle;
 	}
 
+	/**
+	 * Null unless the status was given to the constructor or set through setStatus.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -135,4 +160,29 @@
 	public ArrayList<SupportDevices> getHowManyPushes() {
 		return howManyPushes;
 	}
+
+	/**
+	 * Replaces the device list. The list is stored as given, like in the full constructors.
+	 */
+	public void setHowManyPushes(ArrayList<SupportDevices> howManyPushes) {
+		this.howManyPushes = howManyPushes;
+	}
+
+	/**
+	 * Appends one device to the push list, creating the list first when the request was built
+	 * without one. A list handed in earlier is extended in place.
+	 */
+	public void addPush(SupportDevices device) {
+		if (howManyPushes == null) {
+			howManyPushes = new ArrayList<SupportDevices>();
+		}
+		howManyPushes.add(device);
+	}
+
+	/**
+	 * Number of devices in the push list, or 0 when no list has been attached.
+	 */
+	public int getPushCount() {
+		return howManyPushes == null ? 0 : howManyPushes.size();
+	}
 }
